The operator picker dialog looks the same every time it opens. All eight operator buttons appear identical, so when someone reopens the dialog to check or change the operator, nothing shows which one is currently chosen. The small image on the operator button is the only clue. When the dialog opens, the button for the current operator should stand out and the others should be visibly de-emphasised. If none of the eight operators has been picked yet, every button should look as it does today. Tapping an operator and pressing Back must work exactly as they do now.

Each tap on the operator button builds a fresh Dialog and inflates `operatordialogue` into it. It then looks up the eight image buttons and shows the dialog before attaching a click listener to each one. Every listener writes a short code into `fragment.operatorCode`, swaps the image on `fragment.operatorButton` and cancels the dialog. Four of them also call `TopupFragment.setOperatorOfferText`. The buttons themselves are never touched apart from getting a listener, so they always look exactly as the layout draws them. Whatever `operatorCode` holds when the dialog opens has no effect on its appearance.

That is the gap. The dialog knows nothing about the current choice, even though `fragment.operatorCode` is available the moment `onClick` runs. A user who set "gp" earlier and taps the operator button again sees eight equal buttons. They have to remember or guess which one is active.

I want the dialog to reflect the current state right when it opens. Because a new Dialog and new button instances are created on every click, no visual state carries over from one opening to the next. That is convenient. I can compute the marking fresh each time from `operatorCode` and never have to undo anything from an earlier opening.

For the visual cue I use two things. I call `setSelected` on the matching button, so a layout that gives the buttons a selector background or foreground can show it, and so accessibility and tests can query the state. I also lower the alpha of the non-matching buttons. The operator drawables probably have no selected state, so `setSelected` alone may change nothing on screen. Dimming the others is a cue that works with the existing images and needs no new drawables or layout changes, and this change touches only this class. A value of 0.4f is clearly de-emphasised but still lets the logos be recognised, so a different operator is easy to find. I keep it in a named constant next to the existing field, not as a bare number inside the helper.

I need to decide what happens when `operatorCode` matches none of the eight codes. That is likely before the first choice, when the field is probably null or some initial value, though I would still have to check how the fragment initialises it. If I dimmed every non-matching button regardless, the first opening would show all eight buttons greyed out, which looks broken. So before marking, I check whether the current code is one of the eight this dialog can set. I keep those codes in a small static array and check with a plain loop that compares each known code to the current value with `equals`. That works for null and needs no special case for an empty string. If the current code is not one of them, every button keeps full opacity and none is selected, which is how the dialog looks today.

I put the per-button work in a private helper that takes the button, its code and whether any current code is known. It sets the selected state to whether the code equals `fragment.operatorCode`. Alpha is 1f when no known code is current or when this button is the current one, and the dimmed value otherwise. I call `code.equals(...)` on the literal passed in rather than on the field, so a null `operatorCode` cannot throw.

I considered folding the whole thing into a table-driven rewrite, where a single method binds each button with its code, drawable and whether it relabels the offer text. That would remove the repeated literals. But it would rewrite all eight listeners, including the asymmetry around `setOperatorOfferText` that the header comment documents on purpose. That is far more than this feature needs, and it risks changing behaviour I want to keep. Instead, the eight marking calls sit right after the lookups and use the same code strings the listeners assign. A reader can match them line by line, and the known-codes array lists the same eight.

The calls go before `dialog.show()`, so the dialog appears already marked and never flickers from plain to marked. The buttons exist from `setContentView` onward, so setting alpha and selection on them before showing is safe. Nothing needs to change after a tap. Every listener cancels the dialog immediately, and the next opening builds new buttons and marks them from the updated code.

The listeners, the codes they store, the images they set and the offer-text calls all stay as they are. Back still closes the dialog with `operatorCode` and the image unchanged, as the comment on `setCancelable` says, and since the code did not change, the next opening marks the same button again. The header comment gets a sentence describing the marking, so it stays an accurate summary of what the class does. The caller in the fragment still just constructs the listener with `this`, and that keeps working unchanged.

Two examples. With `operatorCode` equal to "gp", the dialog today shows eight buttons at full opacity, none selected. With the new lines, `gpbtn` is selected at alpha 1f and the other seven, including `atbtn` and `rbgdbtn`, are unselected at 0.4f. With `operatorCode` null, the known-code check finds no match, so all eight buttons stay unselected at 1f, the same as now. With "atdm" stored after a tap on `atdrivebtn`, the next opening selects `atdrivebtn` and dims the rest, even though that choice never touched the offer label.

A test, probably with Robolectric, should set `fragment.operatorCode` to each of the eight codes in turn and click the operator button. It should then check that exactly one button in the dialog reports `isSelected()` and has alpha 1f, while the other seven have the dimmed alpha. A second case should leave the code null, or set it to something outside the eight, and check that all eight buttons are unselected at full opacity. A third should tap a button, reopen the dialog and check that the marking follows the new code.

@@ -4,6 +4,8 @@
  * is later sent with the recharge request and used in the plan dialog title. Four buttons (at, gp,
  * rb, bl) also relabel the offer button through TopupFragment.setOperatorOfferText; the other four
  * (tt, sk, atdm, rbgd) leave that label as the previous choice set it.
+ * When the dialog opens, the button for the current operatorCode is marked selected and the others
+ * are dimmed; until one of the eight codes has been chosen, all buttons show at full opacity.
  */
 package app.topup;
 
@@ -15,6 +17,10 @@
 
 public class OperatorPickerListener implements View.OnClickListener {
     private final TopupFragment fragment;
+    // Opacity of the operators that are not the current choice while the dialog is open.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // The codes this dialog can store; any other operatorCode means nothing is chosen yet.
+    private static final String[] OPERATOR_CODES = {"at", "tt", "sk", "gp", "rb", "bl", "atdm", "rbgd"};
 
     public OperatorPickerListener(TopupFragment fragment) {
         this.fragment = fragment;
@@ -36,6 +42,17 @@
         ImageButton atbtn = (ImageButton) dialog.findViewById(R.id.atbtn);
         ImageButton atdrivebtn = (ImageButton) dialog.findViewById(R.id.airteldrive);
         ImageButton rbgdbtn = (ImageButton) dialog.findViewById(R.id.RobiGechang);
+        // Marks the current choice before the dialog appears; the codes match the ones the
+        // listeners below store.
+        boolean hasCurrent = isOperatorCode(this.fragment.operatorCode);
+        markCurrent(atbtn, "at", hasCurrent);
+        markCurrent(tlbtn, "tt", hasCurrent);
+        markCurrent(stkbtn, "sk", hasCurrent);
+        markCurrent(gpbtn, "gp", hasCurrent);
+        markCurrent(rbbtn, "rb", hasCurrent);
+        markCurrent(blbtn, "bl", hasCurrent);
+        markCurrent(atdrivebtn, "atdm", hasCurrent);
+        markCurrent(rbgdbtn, "rbgd", hasCurrent);
         // Listeners are attached after show(); this works because taps are delivered later on the
         // same main thread.
         dialog.show();
@@ -119,4 +136,21 @@
             }
         });
     }
+
+    // Selects the button whose code is the fragment's operatorCode and dims the others. When no
+    // known code is current, every button stays unselected at full opacity.
+    private void markCurrent(ImageButton button, String code, boolean hasCurrent) {
+        boolean isCurrent = code.equals(this.fragment.operatorCode);
+        button.setSelected(isCurrent);
+        button.setAlpha(!hasCurrent || isCurrent ? 1f : DIMMED_ALPHA);
+    }
+
+    private static boolean isOperatorCode(String code) {
+        for (String known : OPERATOR_CODES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
